A logger registered for an id stays registered for the life of the process. There is no way to take it back, so whatever it references stays reachable after its client is gone, and later messages for that id still reach it. Ids nobody registered always go to the built-in logger, which an application cannot change.

Let callers release an id's logger, either unconditionally or only while it is still the one they registered. Let an application choose, and later reset, the logger that unregistered ids get. Without such calls, everything must behave as today, including the static level methods.

The part of this class that matters here is the id-to-logger routing. `put` stores a logger in `LOGGER_MAP` under a `dexId`, and `get` answers with that logger, or with `sLogger` when the id is null or has no entry. That is the whole life of a registration: it can be created and replaced, but nothing in the class ends it.

The cause is simple. `LOGGER_MAP` is a private static map, so its entries live as long as the class does, and the only write to it is the one in `put`. Passing null does not help either, because `put` silently ignores a null logger. A caller who tries `put(7, null)` to undo an earlier registration gets no error and no effect.

This matters because the client code calls `put(id, logger)` with a logger supplied from outside. Such a logger may well hold a file, a buffer or a screen, though that depends on the application. Once the client is finished, the static map still holds that object, and anything that still logs with `get(id)` writes into a sink its owner may already have closed.

The second gap is at the other end of the same lookup. For an id without an entry, `get` is hard-wired to `sLogger`. Some callers use ids the application never picked; the service side, for example, logs through `get(0)`. To collect those messages, an application has to know every such id in advance and register each one. Once registrations can be released, the question of who answers for an unregistered id comes up more often, so I want to settle both ends of the lookup together.

For releasing, the plain form takes an id, drops its entry and hands back the logger that was there, or null if there was none. Returning it is useful because the owner can then close it. A null id returns null without touching the map, since a `ConcurrentHashMap` throws on null keys and `put` already treats null ids as a no-op.

The plain form is not enough by itself, because `put` replaces an earlier logger for the same id. Suppose one owner registers A for id 7 and a second owner then registers B for 7. If the first owner shuts down and removes by id, it throws away B, which it never owned. So I also want a form that takes the logger and removes the entry only if it still matches. With B in place, removing 7 with A returns false and `get(7)` still gives B; removing 7 with B returns true.

I could build that from a `get` on the map, a comparison and a remove, but another thread can call `put` between the comparison and the removal, and then the wrong logger goes. The map's two-argument remove does this in one atomic step. It compares with `equals`, which is identity for any logger that does not override it, and I expect that to be the usual case.

There is a platform detail here. `LOGGER_MAP` is declared as `Map`, and on Android the two-argument remove only arrived on `Map` itself with the Java 8 default methods, at API level 24. On `ConcurrentMap` it has been there from the start. Declaring the field as `ConcurrentMap` makes the call resolve to the old interface method, so older devices are safe without desugaring. The import changes with it, and the instance stays a `ConcurrentHashMap`.

For unregistered ids, I add one static field that starts out as `sLogger` and is what `get` returns when there is no entry. A setter replaces it, and passing null puts the built-in logger back. The field therefore never holds null, and the `@NonNull` promise on `get` holds. It has to be volatile, because it is set on one thread and read on whichever threads are logging.

The alternative would be to make `sLogger` itself replaceable. I decide against it because `defaultLogger` returns it with its concrete type, so a caller may be configuring that very object. The comment in `v` also states that the static level methods always go through the default logger. Redirecting them would be a wider change to where existing messages land, so they keep writing to `sLogger`, and the documentation says so plainly.

To follow one id through: today, with nothing registered, `get(0)` finds no entry and returns `sLogger`. Under the new lines, `get(0)` still returns `sLogger` as long as nobody has set a fallback, because the field is initialised to that same object. After an application sets C as the fallback, `get(0)` and `get(null)` both return C, while `defaultLogger()` still returns `sLogger`. Setting null brings `get(0)` back to `sLogger`.

Registration still wins over the fallback. With C as the fallback and A registered for 7, `get(7)` is A; after releasing 7 it is C. One limit remains: `get` returns a plain reference, so code that fetched A earlier and kept it goes on using A after the release. The callers I know of mostly call `get` at the moment they log, so this should rarely matter, but an owner closing its logger should tolerate a late message.

Static initialisation order also needs attention. The fallback field takes its value from `sLogger`, so it must be declared after it; placed before, it would be an illegal forward reference and not compile. Several comments need mending too: the one claiming that map entries are only reached through `get` stops being true once a release hands one back, and the one in `v` should mention the fallback as well.

A test should pin down that `get` for null and for an unknown id is the same object as `defaultLogger()` before any setup, and again after resetting the fallback with null. It should check that releasing an id returns the registered logger once and null the second time, that a conditional release with a replaced logger returns false and leaves the newer one in place, and that null arguments do nothing. Since all this state is static, each test has to release its ids and reset the fallback when it finishes. Calling the release from client shutdown is probably the natural next step, but that belongs to the client code.

@@ -6,29 +6,47 @@
 import com.mi.milink.log.logger.Logger;
 import com.mi.milink.log.logger.MiLinkLogger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * MiLinkLog 日志入口，默认委托给
  * {@link MiLinkLogger}
+ * <p>
+ * 日志组件的选择规则：
+ * <ul>
+ * <li>本类的静态日志方法始终写入 {@link #defaultLogger()}</li>
+ * <li>{@link #get(Integer)} 优先返回通过 {@link #put(Integer, Logger)} 指定的日志组件，
+ * 没有指定时返回 {@link #setFallback(Logger)} 设置的后备日志组件</li>
+ * </ul>
+ * 不再使用某个ID时，应调用 {@link #remove(Integer, Logger)} 或 {@link #remove(Integer)}，
+ * 否则该ID的日志组件会一直被持有
  */
 public final class MiLinkLog {
 
     /**
-     * Every level method of this class writes through this one instance; entries in LOGGER_MAP are
-     * only reached through get().
+     * Every level method of this class writes through this one instance; loggers passed to put() or
+     * setFallback() take no part in that.
      */
     private static final MiLinkLogger sLogger = new MiLinkLogger();
 
     /**
-     * Keyed by dexId. Concurrent so that put() and get() can run from different threads without
-     * external locking.
-     */
-    private static final Map<Integer, Logger> LOGGER_MAP = new ConcurrentHashMap<Integer, Logger>();
-
-    /**
-     * 获取默认的日志组件
+     * What get() answers for an id without an entry in LOGGER_MAP. Never null. Must stay declared
+     * after sLogger, which is its initial value. Volatile so that a logger set on one thread is
+     * seen by get() on the others.
+     */
+    private static volatile Logger sFallbackLogger = sLogger;
+
+    /**
+     * Keyed by dexId. Concurrent so that put(), get() and remove() can run from different threads
+     * without external locking. Declared as ConcurrentMap because Map itself only has the
+     * two-argument remove() from API level 24 on.
+     */
+    private static final ConcurrentMap<Integer, Logger> LOGGER_MAP =
+            new ConcurrentHashMap<Integer, Logger>();
+
+    /**
+     * 获取默认的日志组件，始终是内置的日志组件，不受 {@link #setFallback(Logger)} 影响
      *
      * @return 默认的日志组件
      */
@@ -37,21 +55,18 @@
     }
 
     /**
-     * 获取指定的日志组件，如果没有指定，将返回默认的日志组件
+     * 获取指定的日志组件，如果没有指定，将返回后备日志组件；
+     * 没有设置过后备日志组件时，后备日志组件就是默认的日志组件
      *
      * @param dexId 日志组件ID
      * @return 日志组件
      */
     @NonNull
     public static Logger get(Integer dexId) {
-        // A null id and an id with no registered logger both fall back to the default logger, so
-        // callers never receive null.
-        if (dexId == null) {
-            return sLogger;
-        } else {
-            Logger logger = LOGGER_MAP.get(dexId);
-            return logger == null ? sLogger : logger;
-        }
+        // A null id and an id with no registered logger both resolve to the fallback logger, which
+        // is never null, so callers never receive null.
+        Logger logger = dexId == null ? null : LOGGER_MAP.get(dexId);
+        return logger == null ? sFallbackLogger : logger;
     }
 
     /**
@@ -69,10 +84,46 @@
     }
 
     /**
+     * 移除指定ID的日志组件，之后该ID将使用后备日志组件
+     *
+     * @param dexId 日志组件ID
+     * @return 被移除的日志组件，如果该ID没有指定日志组件，返回null
+     */
+    @Nullable
+    public static Logger remove(Integer dexId) {
+        // put() never stores a null id, so there is nothing to remove for it.
+        return dexId == null ? null : LOGGER_MAP.remove(dexId);
+    }
+
+    /**
+     * 仅当指定ID当前的日志组件仍是给定的日志组件时才移除，
+     * 避免误删其他使用者后来为同一ID指定的日志组件
+     *
+     * @param dexId  日志组件ID
+     * @param logger 之前指定的日志组件
+     * @return true表示已移除，false表示没有任何改变
+     */
+    public static boolean remove(Integer dexId, Logger logger) {
+        // The map compares and removes in one atomic step, so a concurrent put() of another logger
+        // is never undone here.
+        return dexId != null && logger != null && LOGGER_MAP.remove(dexId, logger);
+    }
+
+    /**
+     * 设置后备日志组件，没有指定日志组件的ID都将使用它
+     *
+     * @param logger 后备日志组件，传null则恢复为默认的日志组件
+     */
+    public static void setFallback(@Nullable Logger logger) {
+        sFallbackLogger = logger == null ? sLogger : logger;
+    }
+
+    /**
      * see {@link android.util.Log#v(String, String)}
      */
     public static void v(String tag, String msg, Object... args) {
-        // The static level methods ignore LOGGER_MAP and always log through the default logger.
+        // The static level methods ignore LOGGER_MAP and sFallbackLogger and always log through the
+        // default logger.
         sLogger.v(tag, msg, args);
     }
 
